The fee-method choice dialog always starts out holding code 1, but nothing is highlighted when it opens. If the user taps OK without choosing, the callback reports 1 while the three images show whatever the layout defines, so the screen and the result can disagree. The caller also cannot reopen the dialog with a previous choice already selected, or read which code is held. The highlight should always match the code that OK will report. Callers should be able to preselect a code and query the current one. The existing constructor must keep working as it does now.

Today the dialog keeps one int, mOnCliickNumber, that starts at 1. Each of the three row click branches in onClick writes all three image backgrounds and then stores 1, 2 or 3. onCreate only sets up the window and content view, finds the views and attaches listeners. It never sets any background, so on first display the images carry the layout's own drawables. The field comment already admits this: OK without a choice reports 1 while the images show something else. That mismatch is the core weakness.

The second gap follows from the first. The only constructor takes a context and a listener. The selection lives in a private field that only taps can change. A screen that already knows the user's earlier fee method has no way to open the dialog with that method pressed, and nothing can read the held code except the callback on OK.

The natural fix is to make the held code the single source of truth and derive the images from it. I will add one private routine that sets each of the three ImageViews to certificate_press when its code matches mOnCliickNumber and to certificate otherwise. Every path that changes the code after construction goes through a public setter, which stores the value and then calls that routine. onCreate calls the routine once after the listeners are attached, so the first frame already matches what OK would report.

The code itself suggests another way: keep the three hand-written branches and copy one more such block into onCreate. That would mean a fourth copy of the same three-line pattern. It would also need a switch on the held code to choose which copy to run. The branches already differ only in argument order, and each branch writes the images in a different sequence from the others. That is exactly the kind of drift a derived routine prevents. So the three click branches shrink to one call each, with the codes named as constants, NUMBER_ZD, NUMBER_BJ and NUMBER_BX, holding 1, 2 and 3. The values stay exactly as the listener receives them today.

For preselection I add a second constructor that takes an initial code between the context and the listener. The existing two-argument constructor delegates to it with code 1. Anyone building the dialog the old way still gets 1 on an untouched OK. The listener is still stored unchanged, and the OK branch still calls it before dismiss. The one visible difference for old callers is the one the task asks for: option Zd now appears pressed when the dialog opens.

There are two kinds of invalid code. In the constructor some value must be held, so anything other than 1, 2 or 3 falls back to 1, which is today's default. In the public setter an invalid value is simply ignored and the current selection stays, since replacing a valid choice with a fallback would be surprising. Neither path throws, which fits the rest of the file: it has no error handling beyond the comment that the listener must not be null.

Timing matters because the setter is public. A caller may set a code after constructing the dialog but before show(), and at that point onCreate has not run and the ImageView fields are still null. The refresh routine therefore returns early while any of the three image fields is null. The stored code is still updated and gets applied when onCreate calls the routine. After onCreate the setter refreshes immediately, so a call while the dialog is visible also moves the highlight. I also add a getter returning mOnCliickNumber, so a caller can read the held code without waiting for OK.

Two examples. Under the present lines, constructing with the old constructor and tapping OK straight away reports 1, but no image has been set to certificate_press by the code, so the rows look however the layout left them. Under the new lines the same sequence still reports 1, and Zd is drawn with certificate_press while Bj and Bx use certificate. Second example: constructing with initial code 3 and opening the dialog gives Bx pressed, and an untouched OK reports 3. Tapping Bj then stores 2 and swaps the highlight, exactly as the Bj branch does today. Constructing with 7 behaves like the old constructor.

Beyond the constructors, onCreate and onClick, three comments have to change. The class Javadoc should mention that a code can be preselected. The field comment about the default is no longer true and must describe the new guarantee. The onClick comment about each branch setting all three images moves into the refresh routine, because that is where the work now happens. The listener interface and its method name OnCliickNumber stay untouched, since implementations elsewhere probably depend on them. The layout ids and mipmap names stay the same as well.

A test should pin several things. A freshly created dialog from either constructor shows exactly one pressed image, and it matches the code OK reports. The old constructor yields 1 and code 3 yields 3. An out-of-range constructor argument yields 1. The setter ignores 0 and 4 and leaves the previous code. Calling the setter before show() is applied once onCreate runs. Tapping each row still delivers 1, 2 or 3 through the listener before dismissal.

The result is a slightly smaller onClick, one routine that owns the visual state, and a public surface limited to what the task needs: a second constructor, the setter and the getter. Nothing about the codes or the moment of the callback changes.

@@ -14,6 +14,8 @@
 
 /**
  * Same single-choice pattern as the certificate dialog, with codes 1 Zd, 2 Bj, 3 Bx.
+ * A code can be preselected through the constructor or setSelectedNumber; the pressed image
+ * always follows the code that OK will report.
  */
 public class FtfsDialog extends Dialog implements View.OnClickListener {
 
@@ -28,18 +30,30 @@
     private ImageView dFtfsImBx;
     private RelativeLayout dFtfsReBx;
 
+    private static final int NUMBER_ZD = 1;
+    private static final int NUMBER_BJ = 2;
+    private static final int NUMBER_BX = 3;
+
     /**
-     * Defaults to 1, but onCreate sets no highlight. Tapping OK without choosing reports 1 while
-     * the images show whatever the layout defines.
+     * The code reported on OK. Starts at 1 unless the caller passes another valid code, and
+     * onCreate highlights whichever code is held so the images always match what OK reports.
      */
-    private int mOnCliickNumber = 1;
+    private int mOnCliickNumber = NUMBER_ZD;
 
     private OnFtfsDialogListener onFtfsDialogListener;
 
 
     public FtfsDialog(Context context, OnFtfsDialogListener onFtfsDialogListener) {
+        this(context, NUMBER_ZD, onFtfsDialogListener);
+    }
+
+    /**
+     * Opens with the given code already selected. Codes other than 1, 2 or 3 fall back to 1.
+     */
+    public FtfsDialog(Context context, int initialNumber, OnFtfsDialogListener onFtfsDialogListener) {
         super(context);
         this.onFtfsDialogListener = onFtfsDialogListener;
+        this.mOnCliickNumber = isValidNumber(initialNumber) ? initialNumber : NUMBER_ZD;
     }
 
     @Override
@@ -62,6 +76,8 @@
         dFtfsReBx.setOnClickListener(this);
         dFtfsReZd.setOnClickListener(this);
 
+        // Show the held code as pressed from the start.
+        refreshSelection();
     }
 
     @Override
@@ -76,26 +92,48 @@
                 dismiss();
                 break;
             case R.id.d_ftfs_re_zd:
-                // Each branch sets all three images so only the tapped one looks pressed, then
-                // stores its code.
-                dFtfsImBx.setBackgroundResource(R.mipmap.certificate);
-                dFtfsImBj.setBackgroundResource(R.mipmap.certificate);
-                dFtfsImZd.setBackgroundResource(R.mipmap.certificate_press);
-                mOnCliickNumber = 1;
+                setSelectedNumber(NUMBER_ZD);
                 break;
             case R.id.d_ftfs_re_bj:
-                dFtfsImBj.setBackgroundResource(R.mipmap.certificate_press);
-                dFtfsImZd.setBackgroundResource(R.mipmap.certificate);
-                dFtfsImBx.setBackgroundResource(R.mipmap.certificate);
-                mOnCliickNumber = 2;
+                setSelectedNumber(NUMBER_BJ);
                 break;
             case R.id.d_ftfs_re_bx:
-                dFtfsImZd.setBackgroundResource(R.mipmap.certificate);
-                dFtfsImBx.setBackgroundResource(R.mipmap.certificate_press);
-                dFtfsImBj.setBackgroundResource(R.mipmap.certificate);
-                mOnCliickNumber = 3;
+                setSelectedNumber(NUMBER_BX);
                 break;
         }
+    }
+
+    /**
+     * Selects a code, e.g. to show the previous choice again. Codes other than 1, 2 or 3 are
+     * ignored. Safe to call before the dialog is shown; the images follow in onCreate.
+     */
+    public void setSelectedNumber(int number) {
+        if (!isValidNumber(number)) {
+            return;
+        }
+        mOnCliickNumber = number;
+        refreshSelection();
+    }
+
+    public int getSelectedNumber() {
+        return mOnCliickNumber;
+    }
+
+    private static boolean isValidNumber(int number) {
+        return number == NUMBER_ZD || number == NUMBER_BJ || number == NUMBER_BX;
+    }
+
+    /**
+     * Sets all three images so only the held code looks pressed. The views exist only after
+     * onCreate; before that the stored code is applied there.
+     */
+    private void refreshSelection() {
+        if (dFtfsImZd == null || dFtfsImBj == null || dFtfsImBx == null) {
+            return;
+        }
+        dFtfsImZd.setBackgroundResource(mOnCliickNumber == NUMBER_ZD ? R.mipmap.certificate_press : R.mipmap.certificate);
+        dFtfsImBj.setBackgroundResource(mOnCliickNumber == NUMBER_BJ ? R.mipmap.certificate_press : R.mipmap.certificate);
+        dFtfsImBx.setBackgroundResource(mOnCliickNumber == NUMBER_BX ? R.mipmap.certificate_press : R.mipmap.certificate);
     }
 
     public interface OnFtfsDialogListener{
